The address picker on the construction screen can submit a city, community and building that do not belong together. Choosing a new city sends a request for that city's communities, but the community and building lists keep showing the previous city's entries until the reply arrives. If the reply cannot be read, they keep them indefinitely. A user who taps query during that gap saves and sends a mismatched address.

Whenever a higher level changes, the lower lists should be emptied, so the query is refused until fresh lists arrive. The repeated reply handling should also be cleaned up.

Today the screen chains three spinners. `citySpinnner` is filled from type 7 replies. Its `onItemSelected` sends request 8 with the chosen city. `xiaoquSpinnner` is filled from type 8 replies, and its `onItemSelected` sends request 25 with city and community. `spinnerBuild` is filled from type 25 replies. Picking a city does nothing to the two lower spinners beyond sending the request, so they keep whatever adapters they had. Picking a community does nothing to the building spinner either.

That leaves a window in which the screen shows an inconsistent chain. Suppose the user is on city "A", community "A1", building "3", and switches the city to "B". Until the type 8 reply for "B" arrives, `xiaoquSpinnner` still holds A's communities and `spinnerBuild` still holds A1's buildings.

If the user types "0101" and presses query in that window, `registerJDUser` finds all four values non-empty. It saves "B,A1,3,0101" under "shigonghomeid" and sends request 12 with "B" and "A1", a pair that does not exist.

The window is not only a matter of timing. The type 8 branch swallows every exception, and a malformed reply or one without "list" never reaches `setAdapter`. In that case the stale communities stay on screen for good, and the mismatched submission is possible at leisure.

An empty reply has a quieter problem. If city "B" comes back with `{"list":[]}`, the community spinner gets an empty adapter and Android reports nothing selected. The listener's `onNothingSelected` is empty, so the building spinner keeps showing A1's buildings. Submission is still blocked there, because the community check runs first and shows "您输入小区名称!". The stale building list is still wrong to display, though.

The validation in `registerJDUser` already has the right shape for this. A spinner without a selected item yields "", and the ordered checks stop at the first empty level with its prompt. So the cleanest fix is to make the lower spinners honestly empty while their data is unknown, rather than adding a separate "pending" flag that the query button would have to consult.

In the city listener I clear both the community and the building spinners before sending request 8. In the community listener I clear the building spinner before sending request 25. In both `onNothingSelected` callbacks I clear the levels below, which covers the empty-list case.

With that, the "B" example above gives an empty community spinner until B's reply lands. Pressing query then shows "您输入小区名称!" and saves nothing. After `{"list":[{"name":"B1"}]}` arrives, "B1" is selected. That fires request 25 and clears the buildings until B1's list comes back.

I clear the building spinner directly in the city listener instead of relying only on the community spinner's `onNothingSelected`. The reason is that Android delivers selection callbacks from layout, not synchronously from `setAdapter`. Clearing both levels immediately means there is no moment, however short, in which a query could combine a new city with an old building.

The resulting extra `onNothingSelected` on the community spinner just clears an already empty building spinner again, so it is harmless. Setting an empty adapter on a spinner that never had one changes no selection and, as far as I know, fires no callback at all. That also fits.

The three reply branches for types 7, 8 and 25 are the same code with a different key and target spinner. Since I am touching how spinners are filled and emptied anyway, I fold them into small helpers. One reads the "list" array and pulls one string field from each item, returning null on any failure. Another sets a fresh `ArrayAdapter` on a spinner and does nothing when given null. Clearing a spinner is then filling it with an empty list.

Keeping null-means-untouched preserves today's rule that a bad reply leaves the target spinner alone. For the community and building spinners, "alone" now means empty, because they were cleared when their parent was picked and requests 8 and 25 are only sent from those pickers. The same `simple_spinner_dropdown_item` layout and the same "name" and "building" keys are kept, so the visible lists look exactly as before. Type 12 handling is not touched.

There is one thing this does not solve. Replies carry only a type and the body, not the city or community they answer. If the user flips from A to B quickly and A's type 8 reply arrives last, A's communities would still be shown under B. Guarding against that would need the request parameters echoed back, which is a protocol change I am not making here. Clearing on every pick at least narrows the damage to that reordering case.

A test should pin down several things. After a city is picked, both lower spinners report no selected item until a type 8 event is posted. Posting a type 8 event with unparseable data leaves the community spinner empty rather than holding the previous city's entries. Posting `{"list":[]}` for communities ends with an empty building spinner. Pressing query in the waiting state shows the community prompt and writes nothing to "shigonghomeid". A normal run of type 7, 8 and 25 replies should still fill the spinners in the same order and with the same labels as before.

@@ -48,7 +48,8 @@
     @BindView(R.id.btn_query)
     Button btnQuery;
     /**
-     * Filled from type 25 replies with each item's "building" value.
+     * Filled from type 25 replies with each item's "building" value. Emptied whenever the city or
+     * the community changes, until the building list for the new choice arrives.
      */
     @BindView(R.id.spinner_build)
     Spinner spinnerBuild;
@@ -59,7 +60,7 @@
     Spinner citySpinnner;
     /**
      * Filled from type 8 replies, and its selection, together with the city, starts the building
-     * request.
+     * request. Emptied whenever the city changes, until the new city's communities arrive.
      */
     @BindView(R.id.spinner_xiaoqu)
     Spinner xiaoquSpinnner;
@@ -117,6 +118,8 @@
      */
     private void registerJDUser() {
         // An empty spinner has no selected item and gives "", so its check below shows the prompt.
+        // The community and building spinners are emptied whenever a level above them changes, so
+        // a choice whose lower lists have not arrived yet also stops at its prompt.
         String buildNUM = spinnerBuild.getSelectedItem() == null ? "" : spinnerBuild.getSelectedItem().toString();
 
         String homeId = etLoginHomeId.getText().toString().trim();
@@ -168,63 +171,19 @@
         // event.type says which request the reply answers: 7 is cities, 8 is communities, 25 is
         // buildings and 12 is the goods list.
         if (event.type == 7) {
-                    try {
-                        JSONObject json = new JSONObject(event.data);
-                        // Expects a "list" array of objects with "name". Bad JSON or a missing key
-                        // falls into the empty catch, and the spinner keeps its old adapter
-                        // because setAdapter is never reached.
-                        JSONArray list = json.getJSONArray("list");
-                        List<String> listdatas = new ArrayList<>();
-                        for (int i = 0; i < list.length(); ++i) {
-                            JSONObject item = list.getJSONObject(i);
-                            listdatas.add(item.getString("name"));
-                        }
-                        ArrayAdapter<String> arrayAdapter =
-                                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listdatas);
-                        citySpinnner.setAdapter(arrayAdapter);
-                    } catch (Exception e) {
-
-                    }
-
+            // Expects a "list" array of objects with "name". Bad JSON or a missing key gives
+            // null from parseLabels, and the city spinner keeps its old adapter.
+            fillSpinner(citySpinnner, parseLabels(event.data, "name"));
         } else if(event.type==8){
             //小区名称获取
-            try {
-                JSONObject json = new JSONObject(event.data);
-                JSONArray list = json.getJSONArray("list");
-                // Same shape as the city reply; on any parse error the community spinner is left
-                // unchanged.
-                List<String> listdatas = new ArrayList<>();
-                for (int i = 0; i < list.length(); ++i) {
-                    JSONObject item = list.getJSONObject(i);
-                    listdatas.add(item.getString("name"));
-                }
-                ArrayAdapter<String> arrayAdapter =
-                        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listdatas);
-                xiaoquSpinnner.setAdapter(arrayAdapter);
-
-            }catch(Exception e){
-
-            }
-
-
+            // Same shape as the city reply. The community spinner was emptied when the city was
+            // picked, so on a parse error it stays empty and the query stops at its prompt.
+            fillSpinner(xiaoquSpinnner, parseLabels(event.data, "name"));
         }else if(event.type==25){
             //楼号获取
-            try {
-                JSONObject json = new JSONObject(event.data);
-                JSONArray list = json.getJSONArray("list");
-                List<String> listdatas = new ArrayList<>();
-                for (int i = 0; i < list.length(); ++i) {
-                    JSONObject item = list.getJSONObject(i);
-                    // Building replies carry the label under "building" rather than "name".
-                    listdatas.add(item.getString("building"));
-                }
-                ArrayAdapter<String> arrayAdapter =
-                        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listdatas);
-                spinnerBuild.setAdapter(arrayAdapter);
-
-            }catch(Exception e){
-
-            }
+            // Building replies carry the label under "building" rather than "name"; on a parse
+            // error the building spinner stays empty, as it was cleared when the community changed.
+            fillSpinner(spinnerBuild, parseLabels(event.data, "building"));
         }else if(event.type==12){
             try {
                 // Each element is turned back into a string and mapped onto CloudGoods by Gson; a
@@ -243,30 +202,71 @@
     /*设置监听*/
     private void setView() {
         // Setting a non-empty adapter selects its first item, which Android reports here, so each
-        // new city list also starts a community request.
+        // new city list also starts a community request. An empty adapter is reported through
+        // onNothingSelected, which empties the levels below as well.
         citySpinnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The shown communities and buildings belong to the previous city, so both are
+                // emptied before the new community list is asked for.
+                clearSpinner(xiaoquSpinnner);
+                clearSpinner(spinnerBuild);
                 JDHttpTool.sendRequestData(ConstructionActivity.this, 8,citySpinnner.getSelectedItem().toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSpinner(xiaoquSpinnner);
+                clearSpinner(spinnerBuild);
             }
         });
         xiaoquSpinnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The shown buildings belong to the previous community, so they are emptied first.
+                clearSpinner(spinnerBuild);
                 // Sends both the city and the community for the building request (type 25).
                 JDHttpTool.sendRequestData(ConstructionActivity.this, 25,citySpinnner.getSelectedItem().toString(),xiaoquSpinnner.getSelectedItem().toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSpinner(spinnerBuild);
             }
         });
     }
 
+    /**
+     * Reads the "list" array of a reply and takes the given string field from each item.
+     * Returns null when the reply is not valid JSON or lacks the array or the field.
+     */
+    private List<String> parseLabels(String data, String key) {
+        try {
+            JSONArray list = new JSONObject(data).getJSONArray("list");
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < list.length(); ++i) {
+                JSONObject item = list.getJSONObject(i);
+                labels.add(item.getString(key));
+            }
+            return labels;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*填充下拉框,labels 为 null 时保持原样*/
+    private void fillSpinner(Spinner spinner, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /*清空下拉框,使其没有选中项*/
+    private void clearSpinner(Spinner spinner) {
+        fillSpinner(spinner, new ArrayList<String>());
+    }
+
 }
